When a payment list cannot be loaded, the user is stuck. A failed request shows a brief toast over a blank list, and an answer that cannot be parsed leaves the progress dialog up with no message. A successful answer with no records looks just as blank.

Every load should end visibly. When there are no rows, the list area should say whether loading failed or there are no records, and tapping that text should load again. Unreadable answers should count as failures. Keep the error toast and the look of a filled list, and ignore results from superseded loads.

The load has three endings that leave the user without anything useful, and they come from different lines. A transport failure or a flag other than "1" reaches the what -1 branch, which shows a toast and cancels the dialog but never touches the list. A body that fails to parse lands in a catch that only prints the stack trace. A successful answer with an empty "paydata" array binds an adapter that has nothing to show.

The parse failure is the worst of these. The dialog is cancelled only inside the two handler branches, so if no message is sent, nothing in the result path ever cancels it. Take the body {"flag":"1"}: the flag passes, jsonObject.get("datas") throws JSONException, the trace is printed and the callback returns. The dialog keeps saying it is loading although nothing is in flight. With the new catch, the same body sends what -1, so the toast appears, the dialog goes away and the list area shows the failure text.

There is a neighbouring case that the catch does not cover today. If "datas" is JSON null, or a string, get succeeds and the cast to JSONObject throws ClassCastException, which is not a JSONException. Using getJSONObject("datas") makes the library raise JSONException for a value of the wrong type, so every badly shaped "datas" goes down the same failure path. For a well-formed object it returns the same object the cast gives.

The second need is a way back. The only call that starts a request sits in onCreateView, so after a failure the user has to get the view recreated to try again. I want one routine that does everything a load needs, namely dialog, agent report and request, and that both onCreateView and a tap can call. Moving the dialog block into startLoad gives me that, and the agent checks keep their order and their arguments.

I create a new CustomProgressDialog for each load instead of calling show() again on the cancelled one. The present code only ever shows an instance once, and I don't know whether that class tolerates a second show. A fresh instance avoids the question and costs little, because a reload only happens on a tap.

For the text itself I considered setEmptyView on the ListView. That needs a view already placed in the surrounding layout, which means either a layout change or guessing what kind of parent the list has. A footer view belongs to the ListView itself, so a TextView built in code is enough and the XML stays as it is. It is added in onCreateView before any adapter is set, which is the order older platform versions expect.

A ListView draws no footer until it has an adapter. That is why the failure branch now also goes through showRows with an empty list: without a bound adapter the text would never appear. It also means that until the first result arrives the area looks as it does now, with only the dialog over it.

When rows do arrive, the footer has to go. Setting it to GONE is not reliable inside a ListView, since the slot can still take up space or a divider, so showRows calls removeFooterView before it sets the adapter. A filled list then has no extra line at the bottom. Nothing needs to put the footer back, because the only reload trigger is the footer itself, and it exists only while there are no rows.

For an answer such as {"flag":"1","datas":{"paydata":[]}}, the present lines bind an adapter over zero items and cancel the dialog, leaving a blank area that can't be told apart from a failure. With the new lines, what 1 arrives with an empty list, so showRows puts up the no-records text and enables it. The failure branch passes a different text, so the two situations read differently.

Double taps need care. The dialog normally covers the list, but it may be cancellable with the back key while the request is still running. startLoad therefore sets the status text to the loading wording and disables the view, and only showRows enables it again. A disabled view swallows the touch without calling its click listener, so one load from that line can't overlap another.

Overlap can still come from the view being created again on the same fragment instance while an earlier request is out. Both callbacks post to whatever mHandle holds at that moment. If the newer load fills the list and the older one then fails, the failure branch would now replace good rows with an empty list, which today's branch does not do. So each message carries the number of its load in arg1, and the handler drops any message whose number is not the latest.

The shared list also needs a change once reloads exist. The callback clears payfkqks in place, and after a first load the bound adapter may hold that very instance. Changing it without notifying the ListView is a known way to get an IllegalStateException during layout. Assigning a new ArrayList before the parse loop leaves the old adapter's data untouched until showRows swaps the adapter. It also means that a parse which breaks halfway leaves no partial rows on screen, since the failure branch passes its own empty list.

Outside this class little should move. LookPayStateActivity creates the fragment with the no-argument constructor, and that stays valid because I add only private members. The request goes out with the same code on every load, since PAYLIST_CODE is read once in onCreateView. The toast keeps its text and length. Several comments become false, among them the ones on the shared list, on the dialog and on the swallowed JSONException, so they have to be brought in line.

Tests should pin down the endings rather than the widgets. A body of {"flag":"1"} and one with "datas" set to null should each cancel the dialog and show the failure text. An empty "paydata" should show the no-records text, and a tap on either text should start exactly one further request. One record should give one row and a footer count of zero. A failure carrying an older load number, delivered after a success, should leave the rows in place.

@@ -1,11 +1,12 @@
 /*
  * Loads and lists payment records for the pay list code held by LookPayStateActivity. onCreateView
- * reads that code, shows a progress dialog, starts the JSON POST in initData and creates a
- * main-thread Handler. The network callback parses the "paydata" array into Payfkqk objects and
- * posts a message with what 1 (the list) or -1 (an error flag or a transport failure). The Handler
- * then either binds ListViewAdapter to the ListView or shows a toast, and it cancels the dialog in
- * both cases. The payfkqks list is shared: the callback clears and refills it, and the adapter
- * shows that same list.
+ * reads that code, starts a load through startLoad and creates a main-thread Handler. startLoad
+ * shows a progress dialog and sends the JSON POST in initData. The network callback parses the
+ * "paydata" array into Payfkqk objects and posts a message with what 1 (the list) or -1 (an error
+ * flag, an unreadable body or a transport failure). The Handler binds ListViewAdapter to the
+ * ListView, shows a toast on failure, and cancels the dialog in both cases. When there are no rows,
+ * a status line in the list tells why, and tapping it starts another load. Each load parses into a
+ * list of its own, so the rows on screen never change underneath their adapter.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paytable.first_fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,25 @@
 @Instrumented
 public class FkqdFragment extends Fragment {
     /**
-     * The callback fills this list and passes this same instance to the Handler and the adapter,
-     * so it is cleared before each parse rather than appended to.
+     * The callback fills this list and passes this same instance to the Handler and the adapter.
+     * It is replaced before each parse, because an adapter may still be showing the previous one.
      */
     private ArrayList<Payfkqk> payfkqks = new ArrayList<>();
     private ListViewAdapter listViewAdapter;
     private ListView listView;
     /**
-     * Shown in onCreateView and cancelled by the Handler on both the success and the error
-     * message.
+     * Footer of the list while there are no rows: it says why the list is empty, and a tap on it
+     * loads again. It is disabled while a load is running.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest load. Every result message carries the number of its own load, so the
+     * Handler can tell a superseded result from the current one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Created and shown anew by each load, and cancelled by the Handler on both the success and
+     * the error message.
      */
     private CustomProgressDialog dialog;
     /**
@@ -79,6 +91,69 @@
         View view = inflater.inflate(R.layout.activity_pay_table_state_fkqd,container,false);
         listView = (ListView) view.findViewById(R.id.list_fkqk_item);
         PAYLIST_CODE = ((LookPayStateActivity)getActivity()).getPAYLIST_CODE();
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Older platform versions require footers to be added before the adapter is set.
+        listView.addFooterView(statusView, null, false);
+
+        startLoad();
+        mHandle = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Drops a result that arrives after the fragment is detached, because makeText and
+                // the adapter both need a Context, and a result that a newer load has superseded.
+                if (getActivity() == null || msg.arg1 != loadNumber) {
+                    return;
+                }
+                switch (msg.what){
+                    case 1:
+                        showRows((ArrayList<Payfkqk>) msg.obj, "暂无付款记录，点击重新加载");
+                        dialog.cancel();
+                        break;
+                    case -1:
+                        // Reached when the request fails, when the response flag is anything other
+                        // than "1" and when the body cannot be parsed.
+                        showRows(new ArrayList<Payfkqk>(), "加载失败，点击重新加载");
+                        Toast toast = Toast.makeText(getActivity(),"网络错误!", Toast.LENGTH_LONG);
+                        toast.show();
+                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                            VdsAgent.showToast(toast);
+                        }
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+
+        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears any ButterKnife bindings held for this fragment when its view is torn down.
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Starts one load: blocks the status line, shows a new progress dialog and sends the request.
+     * Used for the first load and for every tap on the status line.
+     */
+    private void startLoad() {
+        // The user may dismiss the dialog early, so the status line itself must refuse taps until
+        // the result is in.
+        statusView.setText("正在加载...");
+        statusView.setEnabled(false);
+
         dialog = new CustomProgressDialog(getActivity(),"正在加载...", R.drawable.frame);
         dialog.show();
         // GrowingIO 埋点：按实际类型上报显示事件
@@ -106,56 +181,33 @@
         }
 
         initData();
-        mHandle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Drops a result that arrives after the fragment is detached, because makeText and
-                // the adapter both need a Context.
-                if (getActivity() == null) {
-                    return;
-                }
-                switch (msg.what){
-                    case 1:
-                        // msg.obj is the payfkqks list itself, so this assignment keeps the same
-                        // reference the callback filled.
-                        payfkqks = (ArrayList<Payfkqk>) msg.obj;
-                        listViewAdapter = new ListViewAdapter(getActivity(),payfkqks);
-                        listView.setAdapter(listViewAdapter);
-                        dialog.cancel();
-                        break;
-                    case -1:
-                        // Reached both when the request fails and when the response flag is
-                        // anything other than "1".
-                        Toast toast = Toast.makeText(getActivity(),"网络错误!", Toast.LENGTH_LONG);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        dialog.cancel();
-                        break;
-                }
-            }
-        };
-
-        return view;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears any ButterKnife bindings held for this fragment when its view is torn down.
-        ButterKnife.reset(this);
+    }
+
+    /**
+     * Binds the result of a load to the list. Without rows the status line shows emptyText and
+     * accepts taps again; with rows it is taken out of the list.
+     */
+    private void showRows(ArrayList<Payfkqk> rows, String emptyText) {
+        payfkqks = rows;
+        if (rows.isEmpty()) {
+            statusView.setText(emptyText);
+            statusView.setEnabled(true);
+        } else {
+            listView.removeFooterView(statusView);
+        }
+        // Set even for an empty list, because a ListView draws its footer only with an adapter.
+        listViewAdapter = new ListViewAdapter(getActivity(),payfkqks);
+        listView.setAdapter(listViewAdapter);
     }
 
     /**
      * 网络请求
      */
     private void initData() {
-        // One Message per request: only one of onError and onResponse runs, and each sends it at
-        // most once; a JSONException is only printed and sends no message, so neither Handler
-        // branch runs.
+        // One Message per request: only one of onError and onResponse runs, and each sends it
+        // exactly once, so every load ends in one of the Handler branches.
         final Message message = Message.obtain();
+        message.arg1 = ++loadNumber;
 
         StringCallback stringCallback = new StringCallback() {
 
@@ -176,12 +228,12 @@
                     // sends what -1.
                     if (str.equals("1")) {
 
-                        // "datas" must be a JSON object holding a "paydata" array; if the array is
-                        // missing, getJSONArray throws JSONException, which the catch below
-                        // handles.
-                        JSONObject object = (JSONObject) jsonObject.get("datas");
+                        // "datas" must be a JSON object holding a "paydata" array; if either is
+                        // missing or of another type, a JSONException is thrown, which the catch
+                        // below reports as a failed load.
+                        JSONObject object = jsonObject.getJSONObject("datas");
                         JSONArray jsonArray = object.getJSONArray("paydata");
-                        payfkqks.clear();
+                        payfkqks = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             System.out.print(i);
@@ -235,6 +287,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.what = -1;
+                    mHandle.sendMessage(message);
                 }
 
             }
